The stats screen misbehaves when its content is loaded more than once. After the first load, the progress indicator stays fully transparent, so later loads show no progress at all. A section hidden because one load had no entries stays hidden even when a later load brings data for it. A fade still running from an earlier load can hide the progress view again, or show the ad for content that is being replaced or for an activity that is going away. Repeated loads should look and behave exactly like the first one, and pending fades should not outlive the screen.

The activity's content cycle has two halves. getContents makes the scroll view invisible and the progress view visible, builds the zipped observable and subscribes to it. setUI runs once the results are in. It fades the progress view to alpha 0 and sets it to GONE when that fade ends. It fills each stats section or sets it to GONE when the section is empty. Then it sets the scroll view to alpha 0, makes it visible and fades it in after a 500 ms start delay, with displayAd in the end listener. The comment above the unsubscribe says that getContents is meant to be callable again and to leave only one subscription active. So a second load is an expected path, and the view state left by the first cycle matters.

The first problem is the progress view. setUI leaves it with alpha 0 and GONE. getContents only calls setVisibility(View.VISIBLE) on it and never touches alpha. On a reload the spinner becomes "visible" while fully transparent, and the user sees a blank area until the new content fades in. The scroll view does not have this problem, because setUI explicitly sets its alpha to 0 before fading it in. The progress view has no matching reset.

The second problem is the sections. In setUI the non-empty branch calls setCompetition and setModel, but it never sets the section visible. Only the empty branch touches visibility, and it only sets GONE. Suppose the first load returns five team entries and zero player entries. The players section becomes GONE. If the next load returns eight player entries, the players branch fills the section's model, but the view stays GONE and the data is never seen. Under the new code the same second load also sets the section to VISIBLE, so the eight entries appear.

The third problem is the animations. ViewPropertyAnimator keeps its listener and start delay between calls. A new getContents can start while the progress fade-out from the previous setUI is still running. In that case the old listener fires afterwards and sets the progress view GONE, even though a load is now in progress. In the same way, a scroll-view fade can still be waiting out its 500 ms delay when getContents hides the scroll view again. When it ends, displayAd runs for content that is being replaced. The same fade can outlive the activity itself. If the user leaves within that window, displayAd is called on a destroyed activity, which at best is wasted work and at worst touches views or an ad banner that are already torn down.

Stopping those animations needs care. Cancelling a ViewPropertyAnimator does not end quietly. The running animator reports a cancel and then an end to the view animator's listener. Both listeners in this class are AnimatorListenerAdapter subclasses that act in onAnimationEnd. So a plain cancel() would set the progress view GONE or call displayAd, which is exactly the effect I want to prevent. The fix is to clear the listener before cancelling, with animate().setListener(null).cancel(). Once no listener is attached, the cancel and end callbacks reach no code of this class. I put this in one small private helper that handles both the progress view and the scroll view, because three places need it.

The first of those places is the start of getContents, before the visibility changes. The second is the start of setUI, so that each fade begins from a clean animator. The third is a new onDestroy override that cancels before calling through to super. I could have added a flag that the end listeners check. But that spreads state across two anonymous classes and still lets the animations run to no purpose. Cancelling with cleared listeners handles every case with one call.

I declare onDestroy as public. Activity declares it protected, and I cannot rule out that LadderActivity widens it to public. A protected override of a public method would not compile, while a public override of either compiles. This also matches the file's own public onCreate. The override calls super.onDestroy() after cancelling, so whatever LadderActivity does on teardown, probably including releasing the subscription, still happens.

In getContents I also set mProgress's alpha to 1 before making it visible. That undoes the earlier fade-out and mirrors what setUI already does for the scroll view. On a first load the alpha is already 1, so the call changes nothing there. On a reload it turns an alpha of 0 back into 1, and the spinner shows again. The existing order of operations in getContents stays as it is. The scroll view is hidden first, then the progress view is shown, then the observable is built, the old subscription dropped and the new one made, so the Rx chain is untouched.

setUI is where most of the work happens, and I split it into small private methods. One fades out the progress view, one binds the teams section, one binds the players section, and one fades in the content. I considered a single generic bind helper, but the two section classes are distinct types and their setModel calls take different lists. A shared helper would need casts or an interface I cannot confirm exists. Two short, parallel methods stay honest about the types and keep the behaviour easy to read. Each bind method now sets its section VISIBLE after setting the model, and keeps setting it GONE when the list is empty. The comment about empty sections is updated to say that a section is also shown again when a later load brings entries.

The 500 ms start delay becomes a named constant used by the fade-in helper. The delay keeps its value, and the comment above the fade-in keeps its meaning. The ad is still shown only from the end listener of the fade-in, so on a normal, uninterrupted load the ad appears exactly when it does today. The only change is that an interrupted fade no longer shows it. The method's order also stays the same. The progress fade-out is started first, then the sections are bound, then the scroll view is reset to alpha 0, made visible and faded in. A first load therefore looks identical to the current behaviour.

Some edge cases need thought. If setUI runs with no animation pending, cancelling is harmless, because the animator has nothing running and no listener to clear. If both sections are empty, both become GONE and the scroll view fades in with nothing in it, as it does today. An empty state is a separate concern that this change does not take on. If getContents is called during the 500 ms delay, the pending start is dropped and displayAd does not run. The scroll view is already INVISIBLE at that point, and the next setUI resets its alpha before fading it in. onDestroy runs only after onCreate has finished, so mProgress and mScrollView, which getContents already relies on, are set up by then.

Nothing outside this class has to change. The start method's keys and flags stay the same, so the factory that launches this screen keeps working, and the test that waits for this screen still sees it come up. Callers of the activity notice only that reloads now show the spinner and reveal sections that gain data. They also notice that no ad is shown for a fade that was cut short or outlived the screen.

A test should pin down five things. It should run setUI with an empty player list and then with a non-empty one, and assert that the players section ends up VISIBLE. It should do the same for the teams section. After a completed setUI, a call to getContents should leave the progress view visible with alpha 1. Calling getContents while the scroll-view fade is pending should not lead to displayAd. Destroying the activity during that delay should not lead to displayAd either.

@@ -34,6 +34,8 @@
     private ContentTeamsStats mTeamsStats;
     private ContentPlayersStats mPlayersStats;
 
+    private static final long CONTENT_FADE_DELAY_MS = 500;
+
     public static void start(final Context context, final Sport sport, final Competition competition) {
         final Bundle data = new Bundle();
         // Uses the plain keys sport and competition.
@@ -61,6 +63,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A fade that is still running when the activity goes away would otherwise try to show the
+        // ad on a destroyed activity.
+        cancelAnimations();
+        super.onDestroy();
+    }
+
+    @Override
     protected void trackPage(Sport sport, Competition competition) {
         // Tracked under the sport name, the competition's full name and the page label Stats. The
         // two middle fields are left empty.
@@ -69,7 +79,14 @@
 
     @Override
     protected void getContents() {
+        // A load may start while the previous one is still fading in or out. Pending animations are
+        // stopped first, with their listeners cleared, so that stopping them neither hides the
+        // progress view again nor shows the ad for content that is being replaced.
+        cancelAnimations();
         mScrollView.setVisibility(View.INVISIBLE);
+        // The previous fade-out left the progress view fully transparent, so it is made opaque again
+        // before it is shown.
+        mProgress.setAlpha(1f);
         mProgress.setVisibility(View.VISIBLE);
 
         // Each zip waits for one value from both sides, so nothing reaches the subscriber until
@@ -95,6 +112,14 @@
 
     @Override
     protected void setUI() {
+        cancelAnimations();
+        fadeOutProgress();
+        bindTeamsStats();
+        bindPlayersStats();
+        fadeInContent();
+    }
+
+    private void fadeOutProgress() {
         mProgress.animate()
                 .alpha(0)
                 .setListener(new AnimatorListenerAdapter() {
@@ -104,26 +129,38 @@
                         mProgress.setVisibility(View.GONE);
                     }
                 });
-        // A section with no entries is removed from the layout instead of being shown empty.
+    }
+
+    // A section with no entries is removed from the layout instead of being shown empty. A section
+    // with entries is made visible again, since an earlier load may have removed it.
+    private void bindTeamsStats() {
         if (mFixturesFeed.getTeamStats().size() > 0) {
             mTeamsStats.setCompetition(mCompetition);
             mTeamsStats.setModel(mFixturesFeed.getTeamStats());
+            mTeamsStats.setVisibility(View.VISIBLE);
         } else {
             mTeamsStats.setVisibility(View.GONE);
         }
+    }
+
+    private void bindPlayersStats() {
         if (mFixturesFeed.getPlayersStats().size() > 0) {
             mPlayersStats.setCompetition(mCompetition);
             mPlayersStats.setModel(mFixturesFeed.getPlayersStats());
+            mPlayersStats.setVisibility(View.VISIBLE);
         } else {
             mPlayersStats.setVisibility(View.GONE);
         }
+    }
+
+    private void fadeInContent() {
         // Reset to transparent before becoming visible, so the fade-in starts from zero. It starts
         // 500 ms later, and the ad is shown only after it ends.
         mScrollView.setAlpha(0f);
         mScrollView.setVisibility(View.VISIBLE);
         mScrollView.animate()
                 .alpha(1f)
-                .setStartDelay(500)
+                .setStartDelay(CONTENT_FADE_DELAY_MS)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -133,6 +170,13 @@
                 });
     }
 
+    // Cancelling reports an end to the listener, so the listener is cleared first; otherwise the
+    // progress view would be hidden or the ad shown by an animation that was stopped.
+    private void cancelAnimations() {
+        mProgress.animate().setListener(null).cancel();
+        mScrollView.animate().setListener(null).cancel();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_stats;
